The settings file for the AI service is read once per session, so a change made to it on disk while the game runs, by hand or by a second running game, has no effect until a restart. Worse, the next save from the game writes the old values back over it.

Such changes should take effect within about a second, and saving or switching the AI on or off should keep them. If the file disappears or cannot be read mid-session, the last good settings stay in force. A malformed file should only log the existing warning, at startup too, not throw.

The present `loadProperties` fills the static `properties` field when it is null and afterwards returns that same object. Nothing compares it with the file again, so for the rest of the session the settings are whatever the first access found. That is fine while the game is the only writer, but this is a plain text properties file under a path built from a system property, which invites hand editing and may be shared by several running games.

The stale read is the milder half of the problem. Both `saveSettings` and `setEnabled` start from the cached object, change a few entries, and then `writeToFile` stores the complete set. Anything that somebody else put into the file since startup is replaced by the older copy, without a warning.

An example makes it concrete. Say a service has the id `first`, the file holds `first.key=aaa` at startup, and the player changes it to `first.key=bbb` in an editor while the game runs. Under the present code the cached value is still `aaa`, and `setEnabled(false)` writes `aaa` back together with the flag, so `bbb` is gone. With the new behaviour `setEnabled` looks at the file first, notices that it differs from what was last read, loads `bbb`, sets the flag to false and stores both.

To detect a change I compare modification time and size, held together in a small record. Time alone can miss two writes within one tick of a coarse file system clock, and size catches many of those. Hashing the content would be exact, but it means reading the file on every look, which defeats the purpose. A watch service is the other obvious route; it brings a thread or a polling loop and a lifecycle to manage, which is a lot for one small file.

Settings of this kind are probably consulted often, perhaps every tick or frame, so I do not want a file system call behind each read. `loadProperties` therefore looks at the file at most once per second, measured with `System.nanoTime()` and a subtraction, which stays correct if the counter wraps. Saving is different: a stale base there destroys data, so `saveSettings` and `setEnabled` go through `refreshProperties`, which always looks immediately.

The order inside `refreshProperties` matters. I take the stamp before reading the content. If another program writes while I am reading, I may load a mixture, but the recorded stamp is then the older one and the next look sees a difference and reads again. Taking it afterwards would mark the mixture as current and leave it in place.

`writeToFile` holds a trap that appears only once reloading exists. It calls `loadProperties()` inside the block that has already opened the writer, and `Files.newBufferedWriter` with no options truncates the file on opening. If the one-second interval ran out at that moment, the look would find an empty file, take it for an outside change, and load nothing over the values about to be saved. So the store has to use the `properties` field directly. That is safe, because both saving methods have just been through `refreshProperties`, which never leaves the field null.

After a write the stamp must be taken again, otherwise our own save would look like someone else's change. I put this in a `finally` so that it also happens when the write fails. A failure after the truncation leaves a damaged file on disk while the intended values are still in memory; with the stamp renewed, the session goes on using those values, as it does today. There remains a tiny window in which another process writes between our store and our stamp, and I accept that without file locking.

Errors during a reload need a different answer from errors at startup. At startup there is nothing better than whatever was read before the failure, and the existing comment promises exactly that, so I keep it. Later there is a good set already, so I read into a separate `Properties` object and adopt it only if the read completes. The stamp is recorded either way, so a broken file is logged once and not every second; it is tried again when it next changes.

Hand editing also makes malformed content more likely. `Properties.load` throws `IllegalArgumentException` for a bad Unicode escape, and the present code catches only `IOException`. Suppose a value contains a backslash, the letter u and then `zz`. Today the first access throws out of `loadProperties`, and because the field was assigned before loading, the second access quietly returns the partial set, with the old-format key handling skipped. With the new code the same file produces the existing warning, the entries read before the bad one are used at startup, and that handling still runs.

A missing file is the remaining case. Some editors save by removing the file and putting a new one in its place, so a look can fall in the gap. If I took absence as a reset, the AI settings would vanish for a moment. I keep the current set when no stamp can be taken and properties are already loaded; the next save creates the file again. On first access a missing file still gives an empty set, and a file that appears later is picked up because its stamp differs from null.

The move of an old-format key entry stays where it is in the load sequence, now under the condition that a freshly read set is being adopted. If the file still holds the old entry when it is edited, the move is applied again to the new content, which is what a restart would do. Its comment says that it runs on every load, and that remains true.

As for callers, the settings screen copies the provider, address and model into its own fields and passes them back when saving, so for the service being edited the screen's values still win over a simultaneous outside change. It asks for the stored key at the time of saving when the key field is blank, so it now gets a key no more than about a second old. There is no locking around the cache today and I add none. I assume that the settings are used from the client thread, which should be checked; even so, a forced look restarts the interval, so another reader is unlikely to swap the set in the middle of a save.

A test should pin down four things with a temporary directory as the base path: an outside change becomes visible after the interval; `setEnabled` called straight after an outside change keeps the changed entry; a malformed or deleted file mid-session leaves the previous values readable; and a save is not undone when the interval expires during or after it. The path is a static final taken from a system property, so that property has to be set before the class is first used.

@@ -6,6 +6,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.nio.file.attribute.PosixFilePermission;
 import java.util.EnumSet;
 import java.util.Properties;
@@ -24,25 +26,76 @@
 
     private static final Path CONFIG_PATH = Path.of(System.getProperty(StringDecoder.lookup(118)), StringDecoder.lookup(119), StringDecoder.lookup(120));
 
+    /** How long the getters rely on the last look at the file. Saving always looks again. */
+    private static final long CHECK_INTERVAL_NANOS = 1_000_000_000L;
+
     private static Properties properties;
 
+    /** State of the file at the last read or write; null if there was no file. */
+    private static FileStamp loadedStamp;
+
+    /** When the file was last looked at, in System.nanoTime() terms. */
+    private static long lastCheck;
+
+    /** What is compared to tell whether the file has changed on disk. */
+    private record FileStamp(FileTime modified, long size) {
+    }
+
     private AiSettings() {
     }
 
     /**
-     * Loaded lazily on first access and cached for the rest of the session. A read error is only
-     * logged and leaves whatever was read, possibly nothing.
+     * Loaded lazily on first access, then read again when the file has changed on disk. The file is
+     * looked at no more than once per interval, so the getters stay cheap.
      */
     private static Properties loadProperties() {
-        if (properties == null) {
-            properties = new Properties();
-            if (Files.isRegularFile(CONFIG_PATH)) {
-                try (Reader reader = Files.newBufferedReader(CONFIG_PATH, StandardCharsets.UTF_8)) {
-                    properties.load(reader);
-                } catch (IOException e) {
-                    VoidCenturyMod.LOGGER.warn(StringDecoder.lookup(109), CONFIG_PATH);
-                }
-            }
+        if (properties == null || System.nanoTime() - lastCheck >= CHECK_INTERVAL_NANOS) {
+            refreshProperties();
+        }
+        return properties;
+    }
+
+    /** Current state of the file, or null if there is no regular file or it cannot be examined. */
+    private static FileStamp readStamp() {
+        try {
+            BasicFileAttributes attributes = Files.readAttributes(CONFIG_PATH, BasicFileAttributes.class);
+            return attributes.isRegularFile() ? new FileStamp(attributes.lastModifiedTime(), attributes.size()) : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Reads the file into the given set. An error is only logged; false means the set is incomplete. */
+    private static boolean readFile(Properties target) {
+        try (Reader reader = Files.newBufferedReader(CONFIG_PATH, StandardCharsets.UTF_8)) {
+            target.load(reader);
+            return true;
+        } catch (IOException | IllegalArgumentException e) {
+            // A malformed Unicode escape, easily typed by hand, is an IllegalArgumentException.
+            VoidCenturyMod.LOGGER.warn(StringDecoder.lookup(109), CONFIG_PATH);
+            return false;
+        }
+    }
+
+    /**
+     * Looks at the file right away and reads it if it has changed since the last read or write. On
+     * first access a read error leaves whatever was read, possibly nothing; later it leaves the
+     * previous settings in force, and so does a missing file.
+     */
+    private static Properties refreshProperties() {
+        lastCheck = System.nanoTime();
+        // Taken before reading, so a change made during the read is noticed at the next look.
+        FileStamp stamp = readStamp();
+        if (properties != null && (stamp == null || stamp.equals(loadedStamp))) {
+            return properties;
+        }
+        Properties fresh = new Properties();
+        boolean complete = stamp == null || readFile(fresh);
+        // Recorded even after an error, so a broken file is logged once and tried again only
+        // when it changes.
+        loadedStamp = stamp;
+        if (complete || properties == null) {
+            properties = fresh;
             // Запись ключа прежнего формата: убираем старые записи и, если ключ не пустой,
             // переносим его и выбираем сервис Anthropic.
             String legacy = properties.getProperty(StringDecoder.lookup(110));
@@ -113,7 +166,8 @@
 
     /** Сохраняет настройку сервиса и записывает файл. Модель и адрес по умолчанию сохраняются пустыми. */
     public static void saveSettings(AiService.AiProvider provider, String key, String model, String url, boolean enabled) {
-        Properties props = loadProperties();
+        // The whole set is written back, so start from what is on disk now.
+        Properties props = refreshProperties();
         props.setProperty(StringDecoder.lookup(112), provider.id());
         props.setProperty(provider.id() + ".key", key == null ? "" : key.strip());
         // A value equal to the service default is saved empty, so a later change of the default
@@ -128,7 +182,8 @@
 
     /** Включить или выключить ИИ. */
     public static void setEnabled(boolean enabled) {
-        loadProperties().setProperty(StringDecoder.lookup(114), Boolean.toString(enabled));
+        // As in saveSettings: changes made to the file meanwhile must survive the write.
+        refreshProperties().setProperty(StringDecoder.lookup(114), Boolean.toString(enabled));
         writeToFile();
     }
 
@@ -138,7 +193,9 @@
             // permissions. A failure to set them does not stop the save.
             Files.createDirectories(CONFIG_PATH.getParent());
             try (Writer writer = Files.newBufferedWriter(CONFIG_PATH, StandardCharsets.UTF_8)) {
-                loadProperties().store(writer, StringDecoder.lookup(116));
+                // Not loadProperties(): the file is already truncated here, and a look at it could
+                // replace the values being saved with nothing. Callers have refreshed beforehand.
+                properties.store(writer, StringDecoder.lookup(116));
             }
             try {
                 // Ключи не для чужих глаз. Где POSIX-права не поддерживаются — тихо пропускаем.
@@ -149,6 +206,11 @@
             }
         } catch (IOException e) {
             VoidCenturyMod.LOGGER.warn(StringDecoder.lookup(117), CONFIG_PATH);
+        } finally {
+            // Our own write is not an outside change. After a failed write the values in memory
+            // stay in force rather than a half-written file.
+            loadedStamp = readStamp();
+            lastCheck = System.nanoTime();
         }
     }
 }
